If the contact search page is closed while it is still opening, the soft keyboard can pop up again after it has been hidden, and then stay over whatever comes next. The page also keeps working while it slides away: text changes still reach the search, a tap on a result still counts, and a search that starts late can still switch the loading sign on. Once the page has begun to close, the keyboard should stay down, and typing, result taps and new loading signs should have no effect. Cancel must always work, and list updates must still get through.

The page ties the keyboard to two animation callbacks. onStartPageAnimEnd calls searchView.showSoftInput() with no condition, and onFinishPageAnimStart hides the keyboard through BaseUIUtils.hideSoftInput(searchView) before it hands over to super. That is right as long as the opening animation ends before the closing one starts. Nothing in these lines guarantees that order, and nothing remembers that the page is already on its way out.

The bad order needs only a quick user. Cancel calls finish() straight away, whatever the opening animation is doing. If the closing animation then starts while the opening one has not reported its end, onFinishPageAnimStart runs first and onStartPageAnimEnd second. Whether the base activity cuts off the opening animation or lets it report late has to be checked there, but this page should not depend on the answer.

Under the present lines that sequence gives hide, then show: the keyboard goes down with the cancel and comes back up for a page that is leaving. With the new lines the first callback sets isFinishAnimStarted to true, the second one finds it true and skips showSoftInput, so the last thing done to the keyboard is the hide. In the ordinary order the value is still false when the opening ends, so the keyboard appears as it does today.

The same missing knowledge shows in the listener. onSearchInputChanged and onItemClick forward to the presenter unconditionally, so a change of text during the closing animation, say from "an" to "ann", hands "ann" to the presenter and probably starts a search nobody will look at. A tap on a result in that window is forwarded too, and would probably open something on top of a page the user has just dismissed. Both should be dropped once closing has begun.

The loading sign is the third case, because it can arrive without any fresh input. If the presenter delays its searches, text entered just before cancel may lead to setShowSearchLoading(true) when the animation is already running. Today that value goes directly to searchView and the sign lights up on the departing page. With the change, true is ignored at that point, while a following false still reaches the view. Letting false through matters: a sign that was already on when the page began to close can still be switched off.

I considered asking the activity for isFinishing instead of keeping a field. The page has its own closing animation, and the base class may well play it before the platform is told to finish, in which case isFinishing would still be false for exactly the period I care about. onFinishPageAnimStart is the precise signal and this class already overrides it, so a private boolean set there is both simpler and safer. I also prefer it to setting the value in onCancelClick, since cancel is probably not the only way to leave; the back key should end up in the same callback.

The position of the assignment inside onFinishPageAnimStart matters. Hiding the keyboard can make an input method commit the text it was still composing, and that could come back through onSearchInputChanged. If the field were set after the hide, that last change would still count as typing. So it is set first, then the keyboard is hidden, then super runs as before.

Cancel stays unguarded on purpose. It would be tempting to swallow a second tap as well, but if an early finish() were ever ignored by the base class, a guard there could leave the user on a page that cannot be dismissed. Calling finish() again is what happens today, and I leave that alone. A short comment in onCancelClick says so, because the two neighbouring methods now look different from it.

List updates must not be held back either. The file header says that the single-item and whole-list callbacks redraw the entire SearchView, and that view is built on the presenter's data source. If the data changed during the animation and the view was not told, the list could be caught with contents that differ from what it last laid out, which Android list widgets tend to punish with an exception. So those callbacks remain as they are, and the comment on the new field records why. The header also claims that the loading switch is passed straight through; that stops being true, so it is reworded.

The field only ever goes from false to true. That suits a page which is finished once it starts to close, and a new instance begins at false again. The one thing to confirm in the base class is that a closing animation cannot be called off after onFinishPageAnimStart, for example by a gesture that is abandoned halfway; if it can, the value would need to be reset there. Page callbacks, view events and presenter calls should all arrive on the main thread, as the lazy searchView already demands, so no locking is needed.

A test should drive the callbacks in both orders. Opening end alone must show the keyboard; closing start followed by opening end must leave it hidden. After closing start, a text change and an item tap must not reach the presenter, setShowSearchLoading(true) must not reach the view, and setShowSearchLoading(false) must. Before closing start, each of these must be forwarded with its argument unchanged, and cancel must call finish() in either state.

@@ -2,8 +2,11 @@
  * Runs the contact search page: a SearchView bound to the presenter's first list data source.
  * Typing and item taps go to SearchPresenter, and cancel closes the page. The soft keyboard is
  * shown once the opening animation ends and hidden before the closing animation starts. Both
- * single-item and whole-list change callbacks redraw the entire SearchView, and the loading switch
- * is passed straight through.
+ * single-item and whole-list change callbacks redraw the entire SearchView.
+ *
+ * From the start of the closing animation the page is on its way out: the keyboard is not shown
+ * again, typing and item taps are dropped, and the loading sign can be switched off but no longer
+ * on. Cancel and the change callbacks keep working throughout.
  */
 package com.galmerix.chat.search
 
@@ -25,6 +28,16 @@
         SearchView(this, presenter.firstRefreshableListDataSource)
     }
 
+    /**
+     * True from the start of the closing animation on, and never reset. The closing animation can
+     * start before the opening one has reported its end, so the page callbacks cannot rely on
+     * their order alone.
+     *
+     * The data change callbacks do not look at this: the list has to hear of every change in its
+     * data source for as long as it is on screen.
+     */
+    private var isFinishAnimStarted = false
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
         // The listener is attached before setContentView; this first access is what creates the
@@ -37,26 +50,38 @@
 
     override fun onStartPageAnimEnd() {
         super.onStartPageAnimEnd()
-        searchView.showSoftInput()
+        // If the page was closed while it was still opening, the keyboard has already been hidden
+        // and must not come back.
+        if (!isFinishAnimStarted) {
+            searchView.showSoftInput()
+        }
     }
 
     private fun initSearchView() {
         searchView.setSearchViewListener(object : SearchView.SearchViewListener {
             override fun onCancelClick() {
+                // Never held back: leaving has to stay possible in every state of the page.
                 finish()
             }
 
             override fun onSearchInputChanged(str: String) {
-                presenter.onSearchInputChanged(str)
+                if (!isFinishAnimStarted) {
+                    presenter.onSearchInputChanged(str)
+                }
             }
 
             override fun onItemClick(data: RefreshableListItemData) {
-                presenter.onItemClick(data)
+                if (!isFinishAnimStarted) {
+                    presenter.onItemClick(data)
+                }
             }
         })
     }
 
     override fun onFinishPageAnimStart() {
+        // Set before the keyboard is hidden: hiding it may commit text that was still being
+        // composed, and that must not start another search.
+        isFinishAnimStarted = true
         BaseUIUtils.hideSoftInput(searchView)
         super.onFinishPageAnimStart()
     }
@@ -95,7 +120,15 @@
                 .build()
     }
 
+    /**
+     * A search typed just before the page closes may begin only when the closing animation is
+     * running. Its loading sign is not switched on any more, but switching off always goes
+     * through.
+     */
     override fun setShowSearchLoading(isShow: Boolean) {
+        if (isShow && isFinishAnimStarted) {
+            return
+        }
         searchView.setShowSearchLoading(isShow)
     }
 
